On the device-removal screen, products marked for removal can be thrown away without warning. Pressing back, tapping the target-type clear icon, or tapping the device clear icon wipes the pending removals at once. An accidental tap loses several dialog entries, each with a reason, location and support id. Submitting also posts immediately, and that change cannot be undone from the screen.

When removals are pending, these actions should ask the user first and only go ahead if they agree. When nothing is pending, the screen should behave exactly as it does now.

Today the screen keeps every confirmed removal in removedProductList, in the order confirmed. Three actions act on that list without any check. The back key handler in onViewCreated forwards the release of back straight to the activity's onBackPressed. The targetImgClear branch of onClick empties the list, resets type to 0 and hides the configured and removed panels. The masterCodeImgClear branch does the same for the device choice. None of them looks at whether the list holds anything. One stray tap on a clear icon next to the search field therefore loses all the work behind those entries. Each entry carries a reason id, a location type, a support id and a mobile number that the user typed into a dialog.

Submit has the opposite problem. The btnSubmit branch calls prepareRequest directly. prepareRequest builds a REMOVED history entry per product and posts through updateEdgeDeviceMapping. There is no moment to check the count or the device before an irreversible server change. So the gap is the same in all four places. The screen never asks the user before it discards or posts pending removals.

I want one rule, applied uniformly. If removedProductList is empty, each action runs exactly as today. If it is not empty, a confirmation dialog appears first. For back and the two clear icons, the action runs only on the positive button. For submit, the request is posted only on the positive button. A negative answer or cancelling the dialog leaves everything untouched.

To make that possible, the bodies of the two clear branches need to be callable later, from a dialog callback, and not only inline in onClick. I will move them unchanged into clearTargetSelection and clearDeviceSelection. Their explanatory comments move with them. These include the note that setText("") fires both watchers, the note that resetting type to 0 blocks device search, and the note about adapters being dropped only when they hold rows. onClick then routes each icon through a single helper, runAfterDiscardConfirmation, which takes a message and a Runnable. The back key handler uses the same helper with a small leaveScreen method that calls the activity's onBackPressed. Submit goes through confirmAndSubmit.

I considered an undo bar after clearing rather than a dialog before it. That would mean keeping a copy of the list and restoring panel visibility, adapters and type afterwards. It would also pull in a UI library the screen does not already use. A blocking question beforehand is simpler and keeps the existing clear logic untouched. I also looked at reusing the view model's callForRemovedDialog flow. That flow probably belongs to the product reason dialog driven through the navigator, and it is tied to a single product. A plain android.app.AlertDialog from the platform needs only one new import and fits the direct, toast-based style the fragment already uses for "Posted successfully".

The positive-path behaviour must stay identical. With an empty list, runAfterDiscardConfirmation runs the action immediately. So targetImgClear still sets both fields to empty, re-enables them, hides the panels and submit, and sets type to 0, just as before. confirmAndSubmit with an empty list calls prepareRequest directly. That method still finds no valid list and shows the "Remove all device's" toast, so that message and its trigger do not change.

Take an example where two products have been confirmed and the user taps targetImgClear. Today type becomes 0, removedProductList becomes empty and lnrParentRemovedList is hidden in the same tap. With the new code a dialog titled "Discard removals?" appears. Keep leaves type, both field texts and both entries as they are. Discard runs clearTargetSelection and produces exactly today's end state.

Now take three pending products on a selected device, and the user taps submit. Today prepareRequest runs at once. Now the dialog reads "Post removal of 3 product(s) from " followed by the device's name and a question mark. Only Submit calls prepareRequest. The count is the raw list size. If the same product was confirmed twice it is counted twice, which matches the number of history entries prepareRequest will build.

The back key handler keeps its contract towards the framework. On ACTION_UP of KEYCODE_BACK it still returns true, so the event is consumed in both cases. With pending removals, only the dialog appears and the screen stays. Key-down and other keys still return false. The comment above the handler currently says the event is forwarded to the activity's back handling. That becomes conditional, so I will rewrite it. The removedProductList doc comment and the file header also gain a sentence, because both describe when the list is emptied and when posting happens.

There are a few edge cases. If getActivity() is null there is no window to host a dialog, so the helpers just run the action. That is today's behaviour, and in that state nothing is visible to protect anyway. A dialog answer could arrive after the fragment has detached, so leaveScreen checks getActivity() before calling onBackPressed. The original call had no such check because it ran synchronously inside the key event. Inside the anonymous key listener I reference the method as AssetDeviceRemoveFragment.this::leaveScreen, so the method reference binds to the fragment and not to the listener. The device name in the submit message is only read when removals are pending. In that state a device has necessarily been chosen, and prepareRequest reads the same field right after.

The dialog's negative buttons pass null as their listener. The platform dismisses the dialog by itself, and doing nothing else is exactly the "keep" semantics I want. I leave the dialog cancelable, so tapping outside or pressing back while it is showing also means keep.

Callers elsewhere in the program only construct the fragment and pass it to setFragment, and the injector sets its fields. Nothing public changes name or signature. The new methods are private. AssetDeviceRemoveNavigator and AssetCommissionNavigator callbacks are untouched, including callDialog and goHomePage. The view model calls are the same calls in the same order as before, just possibly deferred until the user confirms.

A test should pin down several things. With an empty list, a click on targetImgClear sets type to 0 synchronously and no dialog is shown. With one pending product, the same click leaves type non-zero and the list size at 1 until the positive button is pressed, after which both are reset. The same holds for masterCodeImgClear, which must keep type but empty the list only after confirmation. Submit with an empty list must show the existing toast and never post. Submit with pending products must not call updateEdgeDeviceMapping until the dialog's positive button is pressed. Back on ACTION_UP must return true whether or not the dialog is shown.

@@ -6,10 +6,13 @@
  * chosen target type id is kept in type and must be non-zero before device search runs. A
  * product's delete tap goes through the view model, and the answer returns through callDialog,
  * which adds the product to removedProductList. prepareRequest turns that list into the update
- * request, and the update result either pops the screen or resets the search lists.
+ * request, and the update result either pops the screen or resets the search lists. While products
+ * are marked for removal, back, both clear icons and submit ask the user before discarding or
+ * posting them.
  */
 package com.brivezo.inventorymanagement.view.story.assetchanges.deviceremove;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,8 +91,9 @@
     AssetDeviceAddRemoveAdapter assetDeviceAddRemoveAdapter;
 
     /**
-     * Products confirmed for removal, in the order confirmed. Both clear icons empty it, and
-     * prepareRequest builds one history entry per element.
+     * Products confirmed for removal, in the order confirmed. Both clear icons empty it, asking
+     * first when it holds products, and prepareRequest builds one history entry per element.
+     * While it is non-empty, back, either clear icon and submit all ask the user before acting.
      */
     private List<ProductConfigured> removedProductList = new ArrayList<>();
 
@@ -134,8 +138,9 @@
 
 
         // The root view must be focusable and focused to receive key events. On release of back,
-        // the event is forwarded to the activity's back handling and consumed. The key-down half
-        // and all other keys return false and pass through.
+        // the event is consumed. With no pending removals it goes straight to the activity's back
+        // handling; otherwise the user is asked first and the screen is left only on Discard. The
+        // key-down half and all other keys return false and pass through.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -144,7 +149,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // handle back button's click listener
-                        AssetDeviceRemoveFragment.super.getActivity().onBackPressed();
+                        runAfterDiscardConfirmation("Going back drops the products marked for removal.",
+                                AssetDeviceRemoveFragment.this::leaveScreen);
                         return true;
                     }
                 }
@@ -424,7 +430,7 @@
         // product rows.
         int viewId = view.getId();
         if (viewId == R.id.btnSubmit) {
-            prepareRequest();
+            confirmAndSubmit();
         } else if (viewId == R.id.imgProductDelete) {
             // The tag holds the row's ProductConfigured. It is kept in the field because
             // callDialog, which arrives later, reads it from there.
@@ -437,57 +443,126 @@
             }
 
         } else if (viewId == R.id.targetImgClear) {
-            // setText with an empty string fires both watchers. They make their dropdown areas
-            // visible but query nothing, and the target dropdown is hidden again below.
-            assetDeviceRemoveFragmentBinding.edtMasterCode.setText("");
-            assetDeviceRemoveFragmentBinding.edtTargetType.setText("");
-            assetDeviceRemoveFragmentBinding.edtMasterCode.setEnabled(true);
-            assetDeviceRemoveFragmentBinding.edtTargetType.setEnabled(true);
-            assetDeviceRemoveFragmentBinding.targetImgClear.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.masterCodeImgClear.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.lnrParentConfiguredList.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.lnrParentRemovedList.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.btnSubmit.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.lnrTargetTypeRecycler.setVisibility(View.GONE);
-
-            // Resetting type to 0 blocks device search again until a new target type is picked.
-            type = 0;
-            removedProductList.clear();
-            // An adapter is cleared and dropped only when it holds rows. An empty adapter stays
-            // assigned.
-            if (targetTypeAdapter != null) {
-
-                if (targetTypeAdapter.getItemCount() != 0) {
-                    targetTypeAdapter.clear();
-                    targetTypeAdapter = null;
-                }
-            }
-            if (edgeDeviceMappingAdapter != null) {
-
-                if (edgeDeviceMappingAdapter.getItemCount() != 0) {
-                    edgeDeviceMappingAdapter.clear();
-                    edgeDeviceMappingAdapter = null;
-                }
-            }
+            // With pending removals the user is asked first; otherwise it clears at once.
+            runAfterDiscardConfirmation("Clearing the target type drops the products marked for removal.",
+                    this::clearTargetSelection);
         } else if (viewId == R.id.masterCodeImgClear) {
-
-            // Clears only the device choice. The target type and type stay, so a new device search
-            // can begin at once.
-            assetDeviceRemoveFragmentBinding.edtMasterCode.setEnabled(true);
-            assetDeviceRemoveFragmentBinding.edtMasterCode.setText("");
-            assetDeviceRemoveFragmentBinding.masterCodeImgClear.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.lnrParentConfiguredList.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.lnrParentRemovedList.setVisibility(View.GONE);
-            assetDeviceRemoveFragmentBinding.btnSubmit.setVisibility(View.GONE);
-            removedProductList.clear();
-            if (edgeDeviceMappingAdapter != null) {
-                if (edgeDeviceMappingAdapter.getItemCount() != 0) {
-                    edgeDeviceMappingAdapter.clear();
-                    edgeDeviceMappingAdapter = null;
-                }
-            }
-        }
-
+            runAfterDiscardConfirmation("Clearing the device drops the products marked for removal.",
+                    this::clearDeviceSelection);
+        }
+
+    }
+
+    /**
+     * Drops the target type, the device choice and every pending removal, returning the screen to
+     * its starting state. Runs directly when nothing is pending, or after the user agrees to discard.
+     */
+    private void clearTargetSelection() {
+        // setText with an empty string fires both watchers. They make their dropdown areas
+        // visible but query nothing, and the target dropdown is hidden again below.
+        assetDeviceRemoveFragmentBinding.edtMasterCode.setText("");
+        assetDeviceRemoveFragmentBinding.edtTargetType.setText("");
+        assetDeviceRemoveFragmentBinding.edtMasterCode.setEnabled(true);
+        assetDeviceRemoveFragmentBinding.edtTargetType.setEnabled(true);
+        assetDeviceRemoveFragmentBinding.targetImgClear.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.masterCodeImgClear.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.lnrParentConfiguredList.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.lnrParentRemovedList.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.btnSubmit.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.lnrTargetTypeRecycler.setVisibility(View.GONE);
+
+        // Resetting type to 0 blocks device search again until a new target type is picked.
+        type = 0;
+        removedProductList.clear();
+        // An adapter is cleared and dropped only when it holds rows. An empty adapter stays
+        // assigned.
+        if (targetTypeAdapter != null) {
+
+            if (targetTypeAdapter.getItemCount() != 0) {
+                targetTypeAdapter.clear();
+                targetTypeAdapter = null;
+            }
+        }
+        if (edgeDeviceMappingAdapter != null) {
+
+            if (edgeDeviceMappingAdapter.getItemCount() != 0) {
+                edgeDeviceMappingAdapter.clear();
+                edgeDeviceMappingAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Clears only the device choice and the pending removals. The target type and type stay, so a
+     * new device search can begin at once.
+     */
+    private void clearDeviceSelection() {
+        assetDeviceRemoveFragmentBinding.edtMasterCode.setEnabled(true);
+        assetDeviceRemoveFragmentBinding.edtMasterCode.setText("");
+        assetDeviceRemoveFragmentBinding.masterCodeImgClear.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.lnrParentConfiguredList.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.lnrParentRemovedList.setVisibility(View.GONE);
+        assetDeviceRemoveFragmentBinding.btnSubmit.setVisibility(View.GONE);
+        removedProductList.clear();
+        if (edgeDeviceMappingAdapter != null) {
+            if (edgeDeviceMappingAdapter.getItemCount() != 0) {
+                edgeDeviceMappingAdapter.clear();
+                edgeDeviceMappingAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * True while at least one product has been confirmed for removal and not yet posted.
+     */
+    private boolean hasPendingRemovals() {
+        return !removedProductList.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when nothing is pending or no activity is attached. Otherwise asks
+     * the user and runs the action only on Discard; Keep or cancelling leaves everything as it is.
+     */
+    private void runAfterDiscardConfirmation(String message, Runnable action) {
+        if (!hasPendingRemovals() || getActivity() == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard removals?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Posts the removals only after the user confirms the count and device. With nothing pending
+     * it goes straight to prepareRequest, which then shows its own toast and posts nothing.
+     */
+    private void confirmAndSubmit() {
+        if (!hasPendingRemovals() || getActivity() == null) {
+            prepareRequest();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit removals?")
+                .setMessage("Post removal of " + removedProductList.size() + " product(s) from "
+                        + currentEdgeDeviceMappingAutoSearchResponse.getName() + "?")
+                .setPositiveButton("Submit", (dialog, which) -> prepareRequest())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Hands the back press to the activity. The check covers a dialog answered after detaching.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
